The point-deduction list always shows every choice, and the "more" text in its layout is hidden without ever being used. When the server sends many options, the list pushes the rest of the payment screen far down. Screens that build this list should be able to ask for only the first few rows, with the remaining rows revealed by tapping the "more" text. A choice that is already selected must never be hidden. Screens that do not ask for a limit must see exactly what they see today.

Right now getView inflates the park_preferential_tickets container, looks up park_referential_tickets_more and immediately sets it to View.GONE. It then inflates one park_payment_point_item_shdyc row per array element and adds every row to parkReferentialTicketsLin. Nothing ever makes the "more" text visible again, so the layout already has a slot for folding the list, but this class never uses it. Every option the server returns appears at once.

The need is an opt-in cap on how many rows are shown first. Below the cap the list looks the same as today. Above it, the extra rows are hidden and the "more" text appears, and tapping it shows the rest. The hosting screen creates the builder and calls getView in one expression, `new ParkPointItemViewForShdyc(...).getView(bsArray, ...)`. So the least disruptive way to set the cap is a setter that returns the builder itself, which can be chained between the constructor and getView. The getView signature and the IViewInitListener interface stay as they are, so the existing caller compiles and behaves the same.

I considered adding a parameter to getView or a second constructor. A new getView parameter either breaks the caller or calls for an overload that only forwards to the old one. A constructor argument would work, but it fixes the limit at creation time for no reason. A chained setter keeps the default obvious. The field maxVisibleCount starts at 0, and zero or anything below it means "show all". With that default the new code never hides a row and never touches the "more" text, so it stays GONE as today.

Hiding rows has to keep the class's central rule that child index equals array index. setRadioSelect walks parkReferentialTicketsLin.getChildCount() and compares the child index with the tapped tag, and the click handler reads jsonArray at the tag. So hidden rows must stay in the container as children, made View.GONE rather than removed or never added. Then setRadioSelect keeps working over all children, hidden ones included. When another row is tapped, it still resets a hidden row's image to btn_unselected and clears its flag in the array. That is correct, because the flags live on the array, not the views.

The one tricky case is a row beyond the limit that is already selected. getView keeps existing status values so that rebuilding from the same array keeps earlier selections. If the user picked row 4, the screen rebuilt the view, and row 4 was folded away, the user would see a selection they cannot find, and its amount would still count. So while building, I record the highest index whose status is true in a local, lastSelected, which starts at -1. I fold only when lastSelected is below maxVisibleCount. If any selected row lies past the limit, the list is shown in full and the "more" text stays hidden, which matches today's behaviour for that array.

The folding condition needs three things together: maxVisibleCount is positive, the container has more children than maxVisibleCount, and lastSelected is less than maxVisibleCount. I compare against getChildCount rather than jsonArray.length(), because the rows actually added are what get hidden. They are the same number here, since the loop adds one row per element. When the list exactly fits, for example three rows with a limit of 3, there is nothing to hide, and showing a "more" text that reveals nothing would be misleading, hence the strict greater-than.

The visibility work goes into a small private helper, setRowsFolded, taking the container and a boolean. When folding, it sets every child at index >= maxVisibleCount to GONE and the rest to VISIBLE. When unfolding, it sets all of them to VISIBLE. The "more" click listener calls it with false and then sets the tapped view, which is the "more" text itself, to GONE. The list only expands. There is no collapse back, because the layout offers a single "more" control and its text is whatever the layout defines, and I am not changing any strings.

The anonymous listener refers to parkReferentialTicketsLin, which is already declared final for the radio click handler. It uses its own view argument instead of capturing more, so more does not need to become final.

Here is an example with a limit. An array of five elements, none selected, with setMaxVisibleCount(3): today, five rows are visible and "more" is GONE. With the new lines, rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and "more" is VISIBLE. Tapping "more" makes all five visible and hides "more". Tapping row 1's radio afterwards behaves exactly as before: row 1 is selected, selectItem receives true, and every other flag in the array is false.

Here is an example with a selection past the limit. The same five elements, with row 4 carrying status true from an earlier build, and a limit of 3: lastSelected ends at 4, 4 is not below 3, so nothing is folded. All five rows show, row 4 has btn_selected, and "more" stays GONE. With no limit set, maxVisibleCount is 0 and the condition fails at its first test, so both examples render as today.

A null or empty array never enters the loop. lastSelected stays -1 and getChildCount is 0, so the condition fails and initView still receives an empty container, as the existing comment before initView says. That comment stays accurate. The header comment of the class gets one sentence about the optional limit, because it describes what the builder shows. Its claim that row index and array index match stays true, since hidden rows remain children. I also document the new field and the setter, including that a selected row is never hidden, since that is the behaviour a caller relies on.

isCostExcess and the veto on taps are untouched. A hidden row cannot be tapped at all, and once revealed it goes through the same check as any other row. The label text, the Common.twoDecimal formatting and the order of selectItem calls are unchanged.

A test should pin down a few cases. With no limit, every child is VISIBLE and "more" is GONE. With a limit smaller than the row count and no selection, exactly the first maxVisibleCount children are VISIBLE and "more" is VISIBLE. A click on "more" makes all children VISIBLE and hides it. A limit equal to the row count folds nothing. A preselected row at or past the limit disables folding. Tapping a radio after expanding still clears all other status flags in the passed array.

@@ -4,7 +4,9 @@
  * row index and array index match, and a status flag stored on each element records whether it is
  * chosen. A tap first asks isCostExcess. If the tap is allowed, setRadioSelect flips that element,
  * clears every other one and reports the change through selectItem. The elements are changed in
- * place, so the caller sees the flags on the array it passed in.
+ * place, so the caller sees the flags on the array it passed in. Optionally only the first rows are
+ * shown and the rest are revealed by tapping the "more" text; hidden rows stay in the container, so
+ * row index and array index still match.
  */
 package com.garravio.brinotra.park;
 
@@ -29,9 +31,37 @@
      * The array last passed to getView; setRadioSelect reads and writes its elements.
      */
     private JSONArray jsonArray;
+    /**
+     * How many rows are shown before the rest are folded behind the "more" text. Zero or less
+     * shows every row, which is the default.
+     */
+    private int maxVisibleCount = 0;
 
     public ParkPointItemViewForShdyc(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows getView shows at first. Rows past the limit stay hidden until the
+     * "more" text is tapped; a row that is already selected is never hidden, so if one lies past
+     * the limit the whole list is shown. Zero or less shows all rows. Returns this object so the
+     * call can be chained before getView.
+     */
+    public ParkPointItemViewForShdyc setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        return this;
+    }
+
+    // Hides every row past maxVisibleCount when folded is true, and shows all rows otherwise.
+    private void setRowsFolded(LinearLayout parkReferentialTicketsLin, boolean folded){
+        for (int index = 0; index < parkReferentialTicketsLin.getChildCount(); index++) {
+            View view = parkReferentialTicketsLin.getChildAt(index);
+            if(folded && index >= maxVisibleCount){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void getView(final JSONArray jsonArray,IViewInitListener listener){
@@ -41,6 +71,8 @@
         final LinearLayout parkReferentialTicketsLin = (LinearLayout)v.findViewById(R.id.park_referential_tickets_lin);
         TextView more = (TextView)v.findViewById(R.id.park_referential_tickets_more);
         more.setVisibility(View.GONE);
+        // Highest index whose status is already true, or -1 when nothing is selected.
+        int lastSelected = -1;
         if(jsonArray != null && jsonArray.length()>0){
             for(int k=0;k < jsonArray.length();k++){
                 final JSONObject jsonObject = jsonArray.optJSONObject(k);
@@ -63,6 +95,7 @@
                 pointDeductionText.setText(jifen + "积分抵扣" + jine + "元");
                 boolean status = jsonObject.optBoolean("status");
                 if(status){
+                    lastSelected = k;
                     radio.setImageResource(R.drawable.btn_selected);
                 }else{
                     radio.setImageResource(R.drawable.btn_unselected);
@@ -84,6 +117,20 @@
 
                 parkReferentialTicketsLin.addView(view);
             }
+        }
+        // Rows past the limit are folded only when there are more rows than the limit and no
+        // selected row would be hidden. Tapping "more" shows every row and hides itself.
+        if(maxVisibleCount > 0 && parkReferentialTicketsLin.getChildCount() > maxVisibleCount
+                && lastSelected < maxVisibleCount){
+            setRowsFolded(parkReferentialTicketsLin, true);
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRowsFolded(parkReferentialTicketsLin, false);
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
         // initView is called even when the array is null or empty, with a container that holds no
         // rows.
